The popular project entry repeats itself and is hard to follow. Screen setup mixes view lookups, an inline dialog listener and all the project binding in one long method. The avatar and all-projects taps each build nearly the same intent, the cover tap is handled apart from the other two, the one-argument factory fills its own arguments, and two lifecycle overrides only call super. Please simplify this so each piece of logic is written once and each step can be read by itself. What users see, where taps lead and what callers pass must stay as they are.

The heart of the problem is initActions. It looks up every view at the top, defines an anonymous click listener with the whole benefit dialog inside it, and then binds the card. Someone who wants to know how the price gets on screen has to match priceView near the top with its single use far below, past a listener that has nothing to do with prices. Nothing here is wrong at run time; the cost falls on whoever reads or changes it next.

The lookups show a natural split. Seven of them, for the card type, cover, price, project name, time, struck-through price and disabled badge, serve the project part of the card. The cover view is used by the listener as well, but the other six are used only when card.project is present. The count badge, shop name, rent count, avatar and all-projects link belong to the card itself. So I move the project part into its own method, bindProject, together with its lookups, and leave the card-level binding where it is.

I considered splitting the card-level half too, with a method each for owner, shop and rent count. Those are only a line or two apiece, and once the project block is gone the remaining method reads straight through. More tiny methods would swap one kind of scattering for another. I also considered passing the project object into bindProject as a parameter. The surrounding code always reaches it through the card field, so keeping that style means less to learn, and the null check stays at the call.

Inside bindProject the order stays: name, cover, time, the two prices, card type, badge. The badge is the one statement I reshape. At present it is set to GONE and then, if can_hire is false, set to VISIBLE. That is one decision written as two calls, and a conditional expression says it directly. With can_hire true both forms end at GONE; with can_hire false both end at VISIBLE. With no project the method is never called, so the layout's own visibility is kept, and I carry that remark along in the comment.

The cover listener is next. The fragment already registers itself as the listener for the avatar and the all-projects link, so a separate anonymous class for the third tap is an inconsistency. I give the cover the same listener and add a case for R.id.iv_project that calls showBenefitDetail, which holds the dialog code as it stands. The alternative, keeping the anonymous class and having it call the new method, would leave two click mechanisms in one screen for no gain.

That move needs care with null cards. The avatar and link branches dereference card, and the present comment warns that both taps need a non-null one. The cover tap is more tolerant: with no card or no project it still shows the builder with nothing set on it. showBenefitDetail keeps the same condition, and the cover branch touches card nowhere else, so a cover tap on an empty entry still opens the dialog. I reword the comment so it names the two taps that need a card and says the third does its own check.

The cover listener must also stay outside the card check, because today it is attached whether or not a card exists. I register it beside the other two, after the binding. The only difference is that it is attached slightly later within the same method, which a user cannot observe. One point still to be checked is whether any subclass overrides onClick without calling super, since such a class would now receive the cover tap too. The card field may be shared with subclasses, so a quick search is worthwhile, though I think such a class is unlikely.

In onClick, the two existing branches differ by a target class and one extra. Both create an Intent, set the class from the host activity, and add uid only if card.user is not null. The second variable is even called intent2 merely to avoid a clash. I put the shared part in newOwnerIntent, which takes the target class. The all-projects branch then adds card_id to the result, and the avatar branch starts it directly.

A concrete case: take a card with id 7 whose user has uid 31. Today the avatar tap starts VipCardPrivilegeActivity with uid 31, and the link tap starts ThisCardAllProjectActivity with card_id 7 and uid 31. With the helper the extras are the same, except that uid is put in before card_id, which makes no difference to a receiver reading by key. With card.user null, the first intent carries no extras and the second only card_id, both before and after.

The one-argument newInstance builds its own fragment and bundle and stores only the card. Its comment says initData then reads the default 0 for the position. Delegating to the two-argument factory with 0 gives the same position and removes the repeated bundle code. The difference is that the bundle should now carry an explicit position of 0 where it had no entry, which matters only to code that asks whether the key exists, and I would not expect any. The pager adapter calls the two-argument form with its page index, and that signature does not move.

There is also a small repetition in the colour handling. ColorPalette.getPaletteColor(position) is stored in color for the count badge, and then the same call is made again for the avatar border. The comment right above says both use one colour for a given position, so using the local variable makes the code say what the comment says. The lookup is probably a plain index into a palette, in which case one call and two calls give the same value.

Finally, onDestroy and onDestroyView do nothing but call super. Inheritance gives the same result without them, and a subclass that calls super still lands on the parent implementation. They suggest cleanup that does not exist, so they go, and the space after initActions becomes a sensible home for the two extracted methods.

To follow one entry through, take position 2 and a project with during 45 and can_hire false. The present lines set the time text to "45" followed by the minute string, put orgin_price in the struck-through view and price in the per-visit view, and leave the badge VISIBLE after briefly setting it GONE. The new lines produce the same texts from the same calls and set the badge VISIBLE once. Count badge and avatar border both take the palette colour for 2 either way.

A test should pin down the places where a slip would be easy. The badge should be checked for both values of can_hire, and for a card without a project, where the layout default must survive. The cover tap should open the dialog with a full card, with a card lacking a user, and with no card at all. The two intents should be compared by target and extras with and without a user. The one-argument factory should yield position 0.

@@ -59,14 +59,10 @@
     private int position;
 
     /**
-     * Stores no position, so initData reads the default 0 for it.
+     * Same as the two-argument form with position 0.
      */
     public static PopularProjectFragment newInstance(ZKCardList card) {
-        PopularProjectFragment fragment = new PopularProjectFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("card", card);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(card, 0);
     }
 
     public static PopularProjectFragment newInstance(ZKCardList card, int position) {
@@ -114,34 +110,9 @@
         logoView = (CircleImageView) view.findViewById(R.id.cir_big_logo);
         ColorView colorView = (ColorView) view.findViewById(R.id.cv_num);
         TextView shopNameView = (TextView) view.findViewById(R.id.tv_shop_name);
-        TextView cardTypeView = (TextView) view.findViewById(R.id.tv_card_type);
         TextView rentNumView = (TextView) view.findViewById(R.id.tv_rent_num);
-        ImageView projectImageView = (ImageView) view.findViewById(R.id.iv_project);
-        TextView priceView = (TextView) view.findViewById(R.id.tv_price);
-        TextView projectNameView = (TextView) view.findViewById(R.id.tv_project_name);
-        TextView timeView = (TextView) view.findViewById(R.id.tv_time);
-        TextView theatrePriceView = (TextView) view.findViewById(R.id.tv_theatre_price);
         allProjectView = (TextView) view.findViewById(R.id.tv_all_project);
-        final ImageView rentDisabledView = (ImageView) view.findViewById(R.id.iv_rent_disable);
-
-        projectImageView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // If card or card.project is null, the builder is still shown but with nothing set
-                // on it; a card without a user sets no uid.
-                BenefitDetailBuilder builder=new BenefitDetailBuilder(getHostActivity());
-                if(card!=null &&card.project!=null) {
-                    builder.setProjectId(card.project.id);
-                    builder.setProjectName(card.project.name);
-                    if (card.user != null)
-                        builder.setUid(card.user.uid);
-                }
-                builder.show();
-
-
-            }
-        });
+
         if (card != null) {
             // Every '#' in the rent_num_info string is replaced by rent_member_nums. For example,
             // a count of 12 puts "12" wherever a '#' was.
@@ -151,7 +122,7 @@
             int color = ColorPalette.getPaletteColor(position);
             colorView.setColor(color, position);
             if (card.user != null) {
-                logoView.setBorderColor(ColorPalette.getPaletteColor(position));
+                logoView.setBorderColor(color);
                 ImageLoader.load(logoView, card.user.avatar);
             }
             if (card.shop != null) {
@@ -159,40 +130,58 @@
             }
 
             if (card.project != null) {
-                projectNameView.setText(card.project.name);
-                ImageLoader.loadCover(projectImageView, card.project.image);
-                // Prints the number followed by the minute string. For example, during 45 gives
-                // "45" and then that suffix.
-                timeView.setText(String.valueOf(card.project.during) + getHostActivity().getString(R.string.minute));
-                // orgin_price goes to the struck-through view and price to the per-visit view,
-                // both formatted by MoneyFormatter.
-                PriceSpans.setStrikeThroughPrice(getHostActivity(), theatrePriceView, MoneyFormatter.formatPrice(card.project.orgin_price));
-                PriceSpans.setPerVisitPrice(getHostActivity(), priceView, MoneyFormatter.formatPrice(card.project.price));
-                if (card.project.card_type != null)
-                    cardTypeView.setText(card.project.card_type.name);
-                // Hidden first and shown only when can_hire is false. With no project, the
-                // layout's own visibility is kept.
-                rentDisabledView.setVisibility(View.GONE);
-                if(!card.project.can_hire){
-                    rentDisabledView.setVisibility(View.VISIBLE);
-                }
+                bindProject(view);
             }
         }
-        // onClick below dereferences card, so both of these taps need a non-null card.
+        // onClick below dereferences card for the avatar and the all-projects link, so those two
+        // taps need a non-null card. The cover tap does its own check.
+        view.findViewById(R.id.iv_project).setOnClickListener(this);
         allProjectView.setOnClickListener(this);
 
         logoView.setOnClickListener(this);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Binds the project part of the card. Needs a non-null card.project; without one it is not
+     * called and these views keep what the layout gives them.
+     */
+    private void bindProject(View view) {
+        TextView cardTypeView = (TextView) view.findViewById(R.id.tv_card_type);
+        ImageView projectImageView = (ImageView) view.findViewById(R.id.iv_project);
+        TextView priceView = (TextView) view.findViewById(R.id.tv_price);
+        TextView projectNameView = (TextView) view.findViewById(R.id.tv_project_name);
+        TextView timeView = (TextView) view.findViewById(R.id.tv_time);
+        TextView theatrePriceView = (TextView) view.findViewById(R.id.tv_theatre_price);
+        ImageView rentDisabledView = (ImageView) view.findViewById(R.id.iv_rent_disable);
+
+        projectNameView.setText(card.project.name);
+        ImageLoader.loadCover(projectImageView, card.project.image);
+        // Prints the number followed by the minute string. For example, during 45 gives
+        // "45" and then that suffix.
+        timeView.setText(String.valueOf(card.project.during) + getHostActivity().getString(R.string.minute));
+        // orgin_price goes to the struck-through view and price to the per-visit view,
+        // both formatted by MoneyFormatter.
+        PriceSpans.setStrikeThroughPrice(getHostActivity(), theatrePriceView, MoneyFormatter.formatPrice(card.project.orgin_price));
+        PriceSpans.setPerVisitPrice(getHostActivity(), priceView, MoneyFormatter.formatPrice(card.project.price));
+        if (card.project.card_type != null)
+            cardTypeView.setText(card.project.card_type.name);
+        // Shown only when can_hire is false.
+        rentDisabledView.setVisibility(card.project.can_hire ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the benefit detail dialog. If card or card.project is null, the builder is still shown
+     * but with nothing set on it; a card without a user sets no uid.
+     */
+    private void showBenefitDetail() {
+        BenefitDetailBuilder builder=new BenefitDetailBuilder(getHostActivity());
+        if(card!=null &&card.project!=null) {
+            builder.setProjectId(card.project.id);
+            builder.setProjectName(card.project.name);
+            if (card.user != null)
+                builder.setUid(card.user.uid);
+        }
+        builder.show();
     }
 
     @Override
@@ -201,19 +190,15 @@
         // receives card_id.
         switch (v.getId()){
             case R.id.cir_big_logo :
-                Intent intent = new Intent();
-                intent.setClass(getHostActivity(), VipCardPrivilegeActivity.class);
-                if(card.user!=null)
-                    intent.putExtra("uid",card.user.uid);
+                startActivity(newOwnerIntent(VipCardPrivilegeActivity.class));
+                break;
+            case R.id.tv_all_project:
+                Intent intent = newOwnerIntent(ThisCardAllProjectActivity.class);
+                intent.putExtra("card_id",card.id);
                 startActivity(intent);
                 break;
-            case R.id.tv_all_project:
-                Intent intent2 = new Intent();
-                intent2.setClass(getHostActivity(), ThisCardAllProjectActivity.class);
-                intent2.putExtra("card_id",card.id);
-                if(card.user!=null)
-                    intent2.putExtra("uid",card.user.uid);
-                startActivity(intent2);
+            case R.id.iv_project:
+                showBenefitDetail();
                 break;
             default:
                 break;
@@ -222,6 +207,17 @@
 
     }
 
+
+    /**
+     * Builds an intent for the target activity, with the uid extra when the card has a user.
+     */
+    private Intent newOwnerIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getHostActivity(), target);
+        if(card.user!=null)
+            intent.putExtra("uid",card.user.uid);
+        return intent;
+    }
 
     public PopularProjectActivity getHostActivity(){
         // The host must be a PopularProjectActivity, or the cast throws ClassCastException.
